The end icon of a ClearRow is purely decorative today: it has no click handling of its own, so a row that opens a screen cannot also offer, say, an info icon with a separate action. Callers should be able to give the end icon its own tap action, announced as a button and inactive when the row is disabled. Rows that do not ask for this must behave as before.

In the end icon branch, the Icon's modifier chain only wraps the width, aligns, pads and tags. Nothing in it handles a click. The KDoc describes one optional click action for the row, so a tap on the end icon can at most trigger that action. That suits a chevron, but not an info or overflow icon, which usually needs an action different from the row's.

ClearRow takes only params today, and I want this to be opt-in. I add a second parameter, onEndIconClicked, which defaults to null, so a normal call such as ClearRow(params = ...) still compiles and gets an unchanged modifier chain. A field on RowParams would be the obvious alternative, but that type is declared elsewhere, and this option only concerns how the row wires one element. RowParams probably also carries a callback for the end text button. Reusing it would be risky, because a row that sets both that callback and an end icon would suddenly gain a second tap target that its author never asked for.

When the callback is set, I build a clickable modifier and append it after the start padding. The order matters: the padding stays outside the clickable's layout bounds, so the ripple centres on the icon and not on the icon plus its gap. The ripple is unbounded because a rectangular one clipped to a small icon looks cramped. Role.Button lets accessibility services announce the icon as a button, which needs one import. The spoken name still comes from endIconContentDescription, so the KDoc tells callers to set it. The clickable's enabled flag is params.isEnabled, which keeps the icon consistent with the disabled state that the tint already receives when endIconColor is null.

Take a row with an endIcon, endTextType EndTextEmpty, isEnabled true and a row click action. Under the present lines, a tap on the icon finds no handler there, so only the row's action can run. Under the new lines, with onEndIconClicked set, the same tap runs that callback, and the nested clickable consumes the tap before the row can act on it. With isEnabled false, the icon's clickable is disabled and the callback does not run. If onEndIconClicked is passed but the end icon branch is not taken, for instance because endIcon is null, the callback is simply unused, and the KDoc says so.

A test should find the node tagged Clear.Row.End.Icon and pin down three cases. With the callback set, a click calls it once and leaves the row's callback untouched. With isEnabled false, a click calls nothing. Without the callback, the icon node exposes no click action of its own. The last case may need the unmerged semantics tree, because a clickable row merges the semantics of its plain children, whereas an icon with its own clickable becomes a separate node.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -54,11 +55,17 @@
 /**
  * Configurable row with a label and optional sublabel, leading and trailing content (icons, images, text),
  * an optional click action and a disabled state.
+ *
+ * When [onEndIconClicked] is set, the end icon becomes a button of its own: tapping it runs this
+ * callback instead of the row's click action, and it is inactive while the row is disabled. Set an
+ * end icon content description as well, so that accessibility services can name the button. The
+ * callback is unused when the row draws no end icon.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ClearRow(
-  params: RowParams
+  params: RowParams,
+  onEndIconClicked: (() -> Unit)? = null
 ) {
   // wrapContentHeight lets the layout take the row's own height, and the single reference below is
   // pinned to all four parent edges.
@@ -259,8 +266,22 @@
         // An end icon draws only when endTextType is EndTextEmpty. An endIcon with any other text
         // type, or with a null type, falls to the empty branch.
         isEndIconWithEmptyText(params.endIcon, params.endTextType) -> {
+          // Without a callback the icon stays decorative, and taps on it reach the row.
+          val endIconClickModifier = if (onEndIconClicked != null) {
+            Modifier.clickable(
+              interactionSource = remember { MutableInteractionSource() },
+              indication = ripple(bounded = false, color = accentColor()),
+              enabled = params.isEnabled,
+              role = Role.Button,
+              onClick = onEndIconClicked
+            )
+          } else {
+            Modifier
+          }
+
           // endIconColor, when set, replaces the rowColor tint entirely, so the disabled colour is
-          // not applied in that case.
+          // not applied in that case. The click modifier follows the padding, so the ripple is
+          // centred on the icon and not on the icon plus its spacing.
           Icon(
             painter = params.endIcon!!,
             contentDescription = params.endIconContentDescription,
@@ -268,6 +289,7 @@
               .wrapContentWidth()
               .align(Alignment.CenterVertically)
               .padding(start = dimensionResource(R.dimen.clear_row_spacing))
+              .then(endIconClickModifier)
               .testTag(tag = "Clear.Row.End.Icon"),
             tint = params.endIconColor ?: rowColor(
               isEnabled = params.isEnabled,
